When the motion and transport fences are registered, one failure among the twelve is enough to mark the whole registration as failed, and that fence stays missing, so its scene is never reported. A momentary refusal therefore costs as much as a permanent one. A fence that fails to register should get one more attempt, and the failure should be recorded only if that attempt fails too. Fences that registered fine must not be registered again. Once the fences have been unregistered or registered afresh, a late failure from the earlier registration must not bring a fence back. Callers of registerFence and unregisterFence keep calling them as they do now.

registerFence asks for six transport fences and six motion fences, and hands each call a fresh EarphoneRegisterListener. That listener overrides only failCallback, which logs the context type and calls EarphoneDenoisingSp.setRegisterFail(true). Nothing in that path attempts the registration again, so the first failure of any one fence is final as far as this class is concerned.

The cause is that the listener knows almost nothing. It is built without arguments, and when it fails it receives a context type and a message. It holds neither the bundle tag nor the registration call that produced it, so it could not repeat that call even if it wanted to. The flag it sets carries no fence name either, so whoever reads it learns only that something among the twelve went wrong.

The consequence is lopsided. If the plane fence is refused once and the other eleven are accepted, the stored state says registration failed, and the plane fence stays absent until somebody registers the whole set again. A single further attempt for that one fence is a modest cost compared with losing a scene, or with repeating eleven registrations that already worked.

I want the listener to carry what it needs for a repeat: the bundle, the registration call itself, and how many retries remain. The registration calls all have the same shape, a bundle and a listener, so a BiConsumer of String and RegisterListener describes every one of them, and a method reference such as TransportationAwareness::registerOnSubwayFence fits it directly. A small private method, registerWithRetry, builds the first listener and makes the call, and registerFence becomes twelve short lines in the same order as before.

The alternative the code suggests is to switch on the contextType given to failCallback and pick the matching register method. I do not like it. It would rest on the exact strings the awareness library passes there, which I would have to check, and it would need a second table of twelve entries kept in step with registerFence. Carrying the call avoids both. Calling registerFence again from the callback is worse still, since it would repeat registrations that succeeded.

A retry does introduce a hazard that is absent today. Failures arrive through a callback, probably some time after the request, and in the meantime the last earphone may have disconnected and unregisterFence may have run. A listener that blindly repeats its call would then put a fence back after the cleanup, with no earphone connected to justify it.

A plain registered-or-not flag does not quite cover this. With a register, an unregister and a second register, the flag is on again when a late failure from the first round turns up, and the retry would duplicate what the second round has already asked for. So I use a counter, FENCE_ROUND, which both registerFence and unregisterFence advance. Each listener remembers the round it was made in and retries only while that round is still the current one.

The counter is an AtomicInteger because I cannot assume the callbacks run on the same thread as the register and unregister calls. Advancing it is the first thing unregisterFence does, before any fence is released, so a failure delivered in the middle of the unregistering already sees a newer round. A narrow window remains in which a listener passes the check just before the counter moves. Closing it would mean holding a lock across calls into the awareness library, and I do not think that is worth the risk.

Take a first registration with the bundle "denoise", where only the plane entry fence fails, and fails once. Under the present lines failCallback runs, setRegisterFail(true) is called, and no second request is made. Under the new lines the round is 1 and the listener has one retry left, so it calls registerOnPlaneFence again for "denoise" with a listener that has none left. If that attempt does not fail, the flag is never touched by this registration.

If the second attempt fails as well, its listener finds retriesLeft at 0, skips the retry and calls setRegisterFail(true). The end state is then the same as today, reached one attempt later. The count goes down on each new listener, so a fence that is always refused cannot keep the chain going, even if the library reports the failure synchronously from inside the register call.

Now take the late case. registerFence moves the counter to 1, unregisterFence moves it to 2, and then a failure from round 1 arrives. The listener compares 1 with 2 and does not register anything. It still calls setRegisterFail(true), because that is what a late failure does under the present lines, and changing how stale failures are recorded is a separate question.

Two things are visible to a caller. The failure flag now means that a fence was refused twice in its round, or refused after the round was over, and it can be set later than before. DeviceChannelListener calls registerFence and unregisterFence with the component's name value, and those signatures stay exactly as they are. If anything reads the flag immediately after registering, that reading is already dependent on callback timing, but it is worth checking.

I keep the retry immediate and limit it to one. A delay would probably help more against an outage lasting several seconds, but it needs a scheduled task that must itself be cancelled on unregister, which is more machinery than this gap calls for. The limit sits in MAX_FENCE_RETRIES, so raising it later does not touch the logic. The comments on the listener, on registerFence and on unregisterFence have to follow, since the present ones say that any single failure sets the flag.

Tests should substitute the awareness calls and drive failCallback by hand. They should pin down that one failure leads to exactly one further call for the same fence and bundle with the flag untouched, that a second failure sets the flag and makes no third call, and that a failure delivered after unregisterFence or after another registerFence makes no call but does set the flag. A check that a registration without failures makes twelve calls, one per fence, would guard the rewritten method against a dropped or doubled entry.

@@ -6,7 +6,8 @@
  * is wiped, the motion and transport fences are unregistered and Iconnect is torn down. Motion and
  * transport events log their fence arguments, make sure Iconnect is initialised, then hand off to
  * one shared ReportScene. Every fence argument is read from a Bundle stored under the event's
- * "args" argument.
+ * "args" argument. A motion or transport fence whose registration fails is tried once more before
+ * the failure is recorded.
  */
 package com.huawei.agent;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 public class EarphoneDenoising extends Component implements Execute {
     /**
@@ -49,6 +52,18 @@
     private static final String TAG = "EarphoneDenoising";
 
     /**
+     * How many more times a single fence is registered after its first attempt has failed.
+     */
+    private static final int MAX_FENCE_RETRIES = 1;
+
+    /**
+     * Advanced by every registerFence and unregisterFence call. A listener remembers the round it
+     * was created in, so a failure that arrives after the fences were unregistered or registered
+     * afresh can be told apart from a current one.
+     */
+    private static final AtomicInteger FENCE_ROUND = new AtomicInteger();
+
+    /**
      * Only one instance exists, so every motion and transport report goes through this same
      * ReportScene.
      */
@@ -76,13 +91,41 @@
 
     /**
      * Listener given to every fence registration in registerFence. Only the failure path is
-     * overridden: it logs the context type and persists the register-failed flag that
-     * EarphoneDenoisingSp.isRegisterFail reads back.
+     * overridden: it logs the context type and, while retries are left and the round is still
+     * current, repeats the registration of this one fence. Otherwise it persists the
+     * register-failed flag that EarphoneDenoisingSp.isRegisterFail reads back.
      */
     private static class EarphoneRegisterListener extends RegisterListener {
+        private final String bundle;
+        private final BiConsumer<String, RegisterListener> registration;
+        private final int round;
+        private final int retriesLeft;
+
+        EarphoneRegisterListener(String bundle, BiConsumer<String, RegisterListener> registration,
+                int round, int retriesLeft) {
+            this.bundle = bundle;
+            this.registration = registration;
+            this.round = round;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * False once the retries are used up, or once registerFence or unregisterFence has been
+         * called after this listener was created.
+         */
+        private boolean canRetry() {
+            return retriesLeft > 0 && round == FENCE_ROUND.get();
+        }
+
         @Override
         protected void failCallback(String contextType, String msg) {
             Logger.debug(TAG, "register ca fence %s fail", contextType);
+            if (canRetry()) {
+                Logger.info(TAG, "try again to register ca fence %s", contextType);
+                registration.accept(bundle,
+                        new EarphoneRegisterListener(bundle, registration, round, retriesLeft - 1));
+                return;
+            }
             EarphoneDenoisingSp.setRegisterFail(true);
         }
     }
@@ -348,39 +391,43 @@
 
     /**
      * Registers six transport and six motion fences under the given bundle tag, each with a new
-     * EarphoneRegisterListener, so any single failure sets the register-failed flag.
+     * EarphoneRegisterListener. A fence that fails is tried again on its own; the register-failed
+     * flag is set as soon as any single fence has no retry left. Starting a new round stops the
+     * retries of an earlier call.
      */
     public void registerFence(String bundle) {
-        TransportationAwareness.registerOnSubwayFence(bundle,
-                new EarphoneRegisterListener());
-        TransportationAwareness.registerOutSubwayFence(bundle,
-                new EarphoneRegisterListener());
-        TransportationAwareness.registerOnHsRailFence(bundle,
-                new EarphoneRegisterListener());
-        TransportationAwareness.registerOutHsRailFence(bundle,
-                new EarphoneRegisterListener());
-        TransportationAwareness.registerOnPlaneFence(bundle,
-                new EarphoneRegisterListener());
-        TransportationAwareness.registerOutPlaneFence(bundle,
-                new EarphoneRegisterListener());
-        MotionStatusAwareness.registerStartRunningFence(bundle,
-                new EarphoneRegisterListener());
-        MotionStatusAwareness.registerStartWalkingFence(bundle,
-                new EarphoneRegisterListener());
-        MotionStatusAwareness.registerStopRunningFence(bundle,
-                new EarphoneRegisterListener());
-        MotionStatusAwareness.registerStopWalkingFence(bundle,
-                new EarphoneRegisterListener());
-        MotionStatusAwareness.registerStayingFence(bundle,
-                new EarphoneRegisterListener());
-        MotionStatusAwareness.registerNonStayingFence(bundle,
-                new EarphoneRegisterListener());
-    }
-
-    /**
-     * Mirrors registerFence for the same twelve fences, each with its own UnRegisterListener.
+        int round = FENCE_ROUND.incrementAndGet();
+        registerWithRetry(bundle, round, TransportationAwareness::registerOnSubwayFence);
+        registerWithRetry(bundle, round, TransportationAwareness::registerOutSubwayFence);
+        registerWithRetry(bundle, round, TransportationAwareness::registerOnHsRailFence);
+        registerWithRetry(bundle, round, TransportationAwareness::registerOutHsRailFence);
+        registerWithRetry(bundle, round, TransportationAwareness::registerOnPlaneFence);
+        registerWithRetry(bundle, round, TransportationAwareness::registerOutPlaneFence);
+        registerWithRetry(bundle, round, MotionStatusAwareness::registerStartRunningFence);
+        registerWithRetry(bundle, round, MotionStatusAwareness::registerStartWalkingFence);
+        registerWithRetry(bundle, round, MotionStatusAwareness::registerStopRunningFence);
+        registerWithRetry(bundle, round, MotionStatusAwareness::registerStopWalkingFence);
+        registerWithRetry(bundle, round, MotionStatusAwareness::registerStayingFence);
+        registerWithRetry(bundle, round, MotionStatusAwareness::registerNonStayingFence);
+    }
+
+    /**
+     * Makes the first attempt for one fence. The listener keeps the registration call, so it can
+     * repeat exactly this fence when the attempt fails.
+     */
+    private void registerWithRetry(String bundle, int round,
+            BiConsumer<String, RegisterListener> registration) {
+        registration.accept(bundle,
+                new EarphoneRegisterListener(bundle, registration, round, MAX_FENCE_RETRIES));
+    }
+
+    /**
+     * Mirrors registerFence for the same twelve fences, each with its own UnRegisterListener. The
+     * round is advanced first, so a registration failure that arrives late does not bring a fence
+     * back.
      */
     public void unregisterFence(String bundle) {
+        FENCE_ROUND.incrementAndGet();
         TransportationAwareness.unregisterOnSubwayFence(bundle,
                 new UnRegisterListener());
         TransportationAwareness.unregisterOutSubwayFence(bundle,
